The navigation drawer's menu handling repeats itself. Every row that opens a screen copies the same three steps of building and starting a view intent, and adding or moving an entry means touching a long if-else chain. The label array is fetched from resources in two places, and both drawer callbacks refresh the menu with the same line. I want the label-to-screen pairing kept in one place that is easy to read and extend, with the repeated steps written once. Taps, analytics events and drawer behaviour must stay exactly as they are.

Today `OnItemClickHomeNavigationList` reads the `navigation_home` string array, sends the tap analytics event with the row position, and then compares the tapped label with five string resources one after another. The first comparison, against `navigation_home_register`, hands the tap to the host through `mOnNavigationItemClickListener` if one is attached. The other four each build an `Intent` for a different activity (`DocumentListActivity`, `MagazineListActivity`, `BookshelfActivity`, `OtherActivity`), set `Intent.ACTION_VIEW`, and call `startActivity`. These four branches are identical apart from the activity class and the string resource they compare against.

That is where the weakness lies. The label-to-screen pairing, which is the only real information in those branches, is spread through about twenty lines of copied code. Adding a fifth screen means copying another five-line branch and hoping the action is set the same way. The comparison `values[position].equals(getResources().getString(...))` is also written out five times.

Two smaller repetitions sit beside it. `onViewCreated` and the click handler each call `getResources().getStringArray(R.array.navigation_home)` on their own, and the comment in `onViewCreated` has to point out that the two reads must agree. In `setUp`, the anonymous `ActionBarDrawerToggle` overrides `onDrawerClosed` and `onDrawerOpened`, and each contains the same `getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()` line, after an `isAdded()` guard.

My plan is to turn the pairing into data. I will add two parallel static arrays next to the fields: one holds the four label resource ids in the current order (all, magazine, books, other), and the other holds the four activity classes in the same order. The click handler then checks the register label first, as it does now, and returns after dispatching to the host. If the label is not the register label, a loop walks the label ids and starts the activity at the first matching index. Starting a screen goes through one private method, `startNavigationActivity`, which builds the `Intent` with `getActivity()`, sets `ACTION_VIEW`, and calls `startActivity`. That is exactly what each branch does today.

I considered a map keyed by the resolved label text. It would have to be built at runtime from resources, so it could not be a static table. It would also lose the first-match order that the if-else chain has. If two resources ever resolved to the same text, the chain picks the earlier branch, and a hash map built in a loop would keep the later one instead. Parallel arrays walked in order keep the chain's semantics exactly.

I also considered reading the label from the list's adapter instead of from resources. That would depend on how `HomeNavigationDrawerListAdapter` stores its items, which I would still have to check. A small `getNavigationLabels()` helper used by both `onViewCreated` and the click handler removes the repeated array lookup without changing where the labels come from. Each call still goes to resources, so nothing is cached, and the comment in `onViewCreated` changes to say that both places share the helper.

The register entry stays a special case in front of the loop and is not folded into the table, because its action differs. It starts no activity, goes to the listener, and does nothing when the host lacks the listener. Putting it in the table would need a sentinel class or a branch inside the loop, which is less clear than the explicit `if` it already has. The `return` added after that block keeps the loop from running for the register row. That matches today, where the `else if` chain skips the remaining branches.

The order of effects in the handler stays the same for in-range taps. The label is now read from the array before the analytics call, whereas `values[position]` is only read after it. An out-of-range position would therefore now throw before `sendEvent` instead of after it, and in-range taps still send `("Index", "Tap", "Navigation", position)` before anything else happens. A label that matches none of the five resources falls through the loop and returns with only the analytics event sent. The existing comment already documents that case, and it stays true.

For the drawer callbacks I will add `refreshOptionsMenu()`, which holds the `invalidateOptionsMenu` call and its trailing remark. Both callbacks then call it after their existing `isAdded()` checks. Those checks stay where they are, because they also guard the listener call and the analytics event in `onDrawerOpened`. The new method's comment notes that it is only called while the fragment is added, since `getActivity()` would otherwise be null.

Take a row whose text equals `navigation_home_books` as an example. Under the present lines the handler reads the array, sends the analytics event with that row's position, and compares the label against register, all, magazine and books in turn. It then builds an `Intent` for `BookshelfActivity` with `ACTION_VIEW` and starts it. Under the new lines it reads the label through `getNavigationLabels()`, sends the same event, and fails the register check. The loop then fails at index 0 (all) and index 1 (magazine) and matches at index 2, where `NAVIGATION_ACTIVITIES[2]` is `BookshelfActivity.class`. `startNavigationActivity` starts it with the same action. The comparisons happen in the same order and give the same result.

A row equal to `navigation_home_register` on a host that implements `OnNavigationItemClickListener` calls `onNavigationItemClickBilling()` under both versions and starts nothing. If the host does not implement the listener, both versions send only the analytics event.

Nothing outside this class changes. The public method name `OnItemClickHomeNavigationList` stays as it is, because the generated view binding calls it with the position. The two listener interfaces and `setUp` keep their signatures, so the top-level activity that implements both interfaces and calls `setUp` with its drawer layout is unaffected. The `R.string` ids used in the static table are the same constants the chain already references. The activity classes are in the same package, so no new imports are needed, and `Intent` remains in use inside the helper.

The click handler's leading comment still says the label is compared with five known strings, which stays accurate: the register string plus the four in the table. I will extend the magazine example to say that the activity comes from its pairing in `NAVIGATION_ACTIVITIES`, so a reader knows where to add a new entry. The comment above the two arrays states that they are paired by index and must stay the same length and order.

A test should pin down the mapping itself. Each of the four labels should start an intent whose component is the expected activity and whose action is `ACTION_VIEW`. The register label should reach the listener and start nothing. An unknown label should start nothing and still record the tap event. It would also be worth asserting that the two static arrays have equal length, so that a future entry added to only one array fails quickly rather than throwing inside the loop.

@@ -56,6 +56,27 @@
 	private View mFragmentContainerView;
 
 	private boolean mUserLearnedDrawer;
+
+	/**
+	 * Labels (string resources) of the entries that open an activity, checked in this order. Each
+	 * is paired by index with NAVIGATION_ACTIVITIES, so both arrays keep the same length and order.
+	 */
+	private static final int[] NAVIGATION_ACTIVITY_LABELS = {
+		R.string.navigation_home_all,
+		R.string.navigation_home_magazine,
+		R.string.navigation_home_books,
+		R.string.navigation_home_other
+	};
+
+	/**
+	 * The activity started for the label at the same index in NAVIGATION_ACTIVITY_LABELS.
+	 */
+	private static final Class<?>[] NAVIGATION_ACTIVITIES = {
+		DocumentListActivity.class,
+		MagazineListActivity.class,
+		BookshelfActivity.class,
+		OtherActivity.class
+	};
 
 	private Unbinder mUnbinder;
 	
@@ -108,10 +129,9 @@
 	@Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Labels come from navigation_home; the click handler reads the same array again to decide
-        // what a row does.
-        String[] values = getResources().getStringArray(R.array.navigation_home);
-        ArrayList<String> navigationItems = new ArrayList<String>(Arrays.asList(values));
+        // Labels come from navigation_home; the click handler reads them through the same
+        // getNavigationLabels to decide what a row does.
+        ArrayList<String> navigationItems = new ArrayList<String>(Arrays.asList(getNavigationLabels()));
         HomeNavigationDrawerListAdapter adapter = new HomeNavigationDrawerListAdapter(getActivity(), R.layout.listitem_home_navigation, navigationItems);
         mHomeNavigationList.setAdapter(adapter);
     }
@@ -172,7 +192,7 @@
 					return;
 				}
 
-				getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
+				refreshOptionsMenu();
 			}
 
 			@Override
@@ -190,7 +210,7 @@
 					mOnDrawerToggleOpenListener.onDrawerToggleOpen();
 				}
 
-				getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
+				refreshOptionsMenu();
 
 		        // Analytics
 				mAnalyticsManager.sendEvent("Index", "Open", "Navigation");
@@ -212,35 +232,54 @@
     public void OnItemClickHomeNavigationList(int position) {
     	// The tapped label is compared with five known strings, so behaviour follows the label
     	// text, not the index. A label matching none of them only sends the analytics event.
-    	// Example: a row whose text equals navigation_home_magazine starts MagazineListActivity.
-    	String[] values = getResources().getStringArray(R.array.navigation_home);
+    	// Example: a row whose text equals navigation_home_magazine starts MagazineListActivity, the
+    	// activity paired with that label in NAVIGATION_ACTIVITIES.
+    	String label = getNavigationLabels()[position];
 
         // Analytics
 		mAnalyticsManager.sendEvent("Index", "Tap", "Navigation", position);
 
     	// The register entry starts no activity; it goes to the host, and nothing happens when the
     	// host lacks the listener.
-    	if (values[position].equals(getResources().getString(R.string.navigation_home_register))) {
+    	if (isLabel(label, R.string.navigation_home_register)) {
     		if (mOnNavigationItemClickListener != null){
     			mOnNavigationItemClickListener.onNavigationItemClickBilling();    	    	
     		}
-    	} else if (values[position].equals(getResources().getString(R.string.navigation_home_all))) {
-    		Intent intent = new Intent(getActivity(), DocumentListActivity.class);
-    		intent.setAction(Intent.ACTION_VIEW);
-    		startActivity(intent);
-    	} else if (values[position].equals(getResources().getString(R.string.navigation_home_magazine))) {
-    		Intent intent = new Intent(getActivity(), MagazineListActivity.class);
-    		intent.setAction(Intent.ACTION_VIEW);
-    		startActivity(intent);    		
-    	} else if (values[position].equals(getResources().getString(R.string.navigation_home_books))) {
-    		Intent intent = new Intent(getActivity(), BookshelfActivity.class);
-    		intent.setAction(Intent.ACTION_VIEW);
-    		startActivity(intent);
-    	} else if (values[position].equals(getResources().getString(R.string.navigation_home_other))) {
-    		Intent intent = new Intent(getActivity(), OtherActivity.class);
-    		intent.setAction(Intent.ACTION_VIEW);
-    		startActivity(intent);
+    		return;
     	}
+
+    	// The remaining entries each open the activity paired with their label; the first match wins.
+    	for (int i = 0; i < NAVIGATION_ACTIVITY_LABELS.length; i++) {
+    		if (isLabel(label, NAVIGATION_ACTIVITY_LABELS[i])) {
+    			startNavigationActivity(NAVIGATION_ACTIVITIES[i]);
+    			return;
+    		}
+    	}
+    }
+
+    /**
+     * The drawer's labels in display order, read from navigation_home.
+     */
+    private String[] getNavigationLabels() {
+    	return getResources().getStringArray(R.array.navigation_home);
+    }
+
+    private boolean isLabel(String label, int labelResId) {
+    	return label.equals(getResources().getString(labelResId));
+    }
+
+    private void startNavigationActivity(Class<?> activityClass) {
+    	Intent intent = new Intent(getActivity(), activityClass);
+    	intent.setAction(Intent.ACTION_VIEW);
+    	startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the action bar menu after the drawer opens or closes. The drawer callbacks call this
+     * only while the fragment is added, so getActivity is not null here.
+     */
+    private void refreshOptionsMenu() {
+    	getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
     }
 
 	private void showGlobalContextActionBar() {
